On the Catan board, a port's dock does not sit squarely in front of its coastal edge unless that edge happens to face directly away from the board's middle. On the other edges it slides sideways and ends up nearer one of the two harbour corners. Each dock should hang straight out to sea from the middle of its edge, equally far from both corners.

`portAnchor` takes the midpoint of the edge and pushes it along the line from the board centre through that midpoint, by `radius * PORT_OFFSET`. That direction is only perpendicular to the edge when the edge faces straight away from the centre. A coastline made of hex sides has many edges that do not, and there the push has a component along the edge, so the anchor drifts towards one end. The view reads both `portAnchor(port.edge)` and `edgeEnds(port.edge)`, so it probably joins the dock to the two corners, which would make the drift show as lopsided piers.

Take radius 40 and, for easy numbers, an offset factor of 1. An edge with ends 138.6 px right and 40 px above the centre, and 173.2 px right and 20 px above it, has its midpoint at 155.9 right and 30 above. The present code moves that by about 39.3 right and 7.6 up, leaving the anchor roughly 56.7 px from the first end and 28.1 px from the second. Moving perpendicular to the edge instead shifts it 20 right and 34.6 up, and both distances become about 44.7 px. For an upright edge 173.2 px right of the centre, with ends 20 px above and below, both calculations move the anchor 40 px right, so ports that already look right stay where they are.

The perpendicular comes from turning the edge vector a quarter. A side of a regular hex is as long as its radius, so the turned vector already has the length I want and only needs scaling by `PORT_OFFSET`. That removes the normalising square root and the one-pixel floor guarding the division, and the `sqrt` and `coerceAtLeast` imports go with them. The distance from midpoint to anchor is unchanged apart from rounding; only the direction differs.

The quarter turn can point inland or out to sea, depending on which end of the edge comes first. I settle that with the sign of its dot product with the vector from the board centre to the midpoint, so the centre still decides the side but no longer the angle. Looking up the hex that owns the edge would also work, but it needs a search and gains nothing on a board whose coast surrounds its centre. A midpoint exactly on the centre gives a zero product: today the anchor then stays on the midpoint, and afterwards it goes to one of the two sides. No coastal edge lies there, so I accept that, and nothing divides by zero any more.

The comment also says the push is one radius, although the code multiplies by `PORT_OFFSET`, so I correct that along with the direction. A test should check, for every port edge, that the anchor is equally far from both ends within a small tolerance, that it is farther from the board centre than the midpoint is, and that its distance from the midpoint is `radius * PORT_OFFSET`.

@@ -1,8 +1,6 @@
 package org.weldalor.games.ui.game.catan
 
 import org.weldalor.games.game.catan.CatanBoard
-import kotlin.math.sqrt
-import kotlin.ranges.coerceAtLeast
 
 /**
  * The pixel geometry of one [CatanBoard]: a hex's centre, a vertex, an edge, a port's meeting point
@@ -56,14 +54,23 @@
         return Pt((a.x + b.x) / 2f, (a.y + b.y) / 2f)
     }
 
-    /** Where a port's dock hangs: the edge's midpoint, pushed one radius away from the board centre. */
+    /**
+     * Where a port's dock hangs: the edge's midpoint, pushed [PORT_OFFSET] radii straight out to sea.
+     *
+     * The push is perpendicular to the edge, so the dock is equally far from both harbour corners,
+     * also on edges that do not face directly away from the board centre.
+     */
     fun portAnchor(edge: Int): Pt {
+        val (a, b) = edgeEnds(edge)
         val mid = edgeMidpoint(edge)
-        val outX = mid.x - centreX
-        val outY = mid.y - centreY
-        // At least 1 px, so a midpoint lying on the board centre cannot divide by zero.
-        val length = sqrt(outX * outX + outY * outY).coerceAtLeast(1f)
-        return Pt(mid.x + outX / length * radius * PORT_OFFSET, mid.y + outY / length * radius * PORT_OFFSET)
+        // The edge turned by a quarter. A hex side is one radius long, so this is too.
+        val acrossX = b.y - a.y
+        val acrossY = a.x - b.x
+        // Which way it points depends on the order of the ends; the sea is on the side that faces
+        // away from the board centre.
+        val outward = acrossX * (mid.x - centreX) + acrossY * (mid.y - centreY)
+        val push = if (outward < 0f) -PORT_OFFSET else PORT_OFFSET
+        return Pt(mid.x + acrossX * push, mid.y + acrossY * push)
     }
 
     /** Nearest vertex within [reach] px of [at], or null if none is that close. */
